The quick-news tips line disappears entirely when even one item from the latest-items response is malformed, for example a missing title or an unparseable create_time. Bad items should be skipped so the remaining ones are still shown, with correct spacing between them.

In getNewBoiling the whole formatting loop sits inside one try block. Each item is read with getJSONObject, getString and outputFormat.parse, and all of these throw on bad data. One such failure jumps straight to the outer catch, which only logs. view.showTips is never reached, so a single bad entry throws away every good entry around it. The tips line is the whole point of this call, so a partly bad response should still produce a partly filled line.

I am putting only the per-item reads and the date parse into their own try. A failure there logs through LogUtils.e with the same "kuaixun" tag and continues with the next item. I am not widening this to the span colour lookup through view.getResources(). A failure there is not about the item's data, and it should still abort as it does today. Once an item can be skipped, the current separator rule is wrong. It appends seven spaces when i < result.length() - 1, which leaves a trailing gap if the last item is dropped. Instead, I put the separator in front of an item whenever the builder is already non-empty. The span is then set after the separator, so it still covers only the time text.

There is one more case. If every item is malformed, the builder stays empty. Calling showTips would then blank a line that today simply stays as it was. So I only call showTips when something was formatted, or when the result array itself is empty, which keeps today's clearing behaviour for an empty result.

Take two items, where the second has create_time "bad". Today parse throws, nothing is shown and the old tips remain. With the new logic the first item appears alone, with no trailing spaces. If instead the first item is bad and the second is fine, the line starts with the second item's time, and its colour span starts at 0. A test should check that items are skipped, that no separator leads or trails, and that an all-bad response leaves the tips untouched.

@@ -249,10 +249,19 @@
                                 String today = TimeUtil.getCurrentTimeString();
                                 boolean nightMode = NightModeConfig.getInstance().getNightMode();
                                 for (int i = 0; i < result.length(); i++) {
-                                    JSONObject jsonObject = result.getJSONObject(i);
-                                    String create_time = jsonObject.getString("create_time");
-                                    String title = jsonObject.getString("title");
-                                    Date date = outputFormat.parse(create_time);
+                                    String create_time;
+                                    String title;
+                                    Date date;
+                                    try {
+                                        JSONObject jsonObject = result.getJSONObject(i);
+                                        create_time = jsonObject.getString("create_time");
+                                        title = jsonObject.getString("title");
+                                        date = outputFormat.parse(create_time);
+                                    } catch (Exception itemException) {
+                                        // A malformed item is skipped so the remaining items still show.
+                                        LogUtils.e("kuaixun", itemException.getMessage());
+                                        continue;
+                                    }
                                     String showTime;
                                     // Prefix test on the raw string, so it depends on TimeUtil's
                                     // string matching the start of create_time.
@@ -265,16 +274,19 @@
                                     // the time text: for a first item shown as "09:30" it spans 0
                                     // to 5, and the space and title after it stay uncoloured.
                                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(nightMode ? view.getResources().getColor(R.color.cll) : view.getResources().getColor(R.color.carl));
+                                    // Seven spaces separate shown items, with none after the last.
+                                    if (all.length() > 0) {
+                                        all.append("       ");
+                                    }
                                     int length_temp = all.length();
                                     all.append(showTime);
                                     all.setSpan(foregroundColorSpan, length_temp, all.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                     all.append(" ").append(title);
-                                    // Seven spaces separate items, with none after the last.
-                                    if (i < result.length() - 1) {
-                                        all.append("       ");
-                                    }
                                 }
-                                view.showTips(all);
+                                // If every item was malformed, the current tips stay unchanged.
+                                if (all.length() > 0 || result.length() == 0) {
+                                    view.showTips(all);
+                                }
                             } catch (Exception e) {
                                 LogUtils.e("kuaixun", e.getMessage());
                             }
